On the change-password screen, tapping from one password input to another makes the soft keyboard close, although the user obviously wants to go on typing. It then has to open again for the new input, which is distracting on a three-field form. A press on the very first pixel column or row of the input being edited also closes it. The keyboard should stay open whenever a press lands on any of the three password inputs, edges included, and should still close for presses elsewhere. The public outside-touch check should likewise count a field's left and top edges as inside.

The keyboard handling hangs on a single question asked when a finger goes down: is the press outside the view that currently has focus? dispatchTouchEvent takes getCurrentFocus, passes it to isTouchOutsideView, and if the answer is true it fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing in that condition looks at what the finger actually landed on. For a screen with one input that would be enough. Here there are three, and filling in the form means moving between them.

So the ordinary path through this form triggers the hide. Someone types the old password and taps the new password input. The focused view is still et_oldPassword at the moment of ACTION_DOWN, the press is outside it, and the keyboard is told to close. The tapped input then normally takes focus and asks for the keyboard again when the finger lifts, so the user sees it drop and come back. If the press turns into a drag instead of a tap, it probably does not come back at all.

Take concrete numbers. Say the focused input has left 100, width 200, top 400 and height 80, and a second input of the same size has top 500. A press at x = 150, y = 540 is inside the second input. Under the present condition only the first input is considered: 540 is not less than 480, isTouchOutsideView returns true, and the keyboard is hidden. With the new condition the same press is still outside the focused input, but it is found inside the second one, so hideSoftInputFromWindow is not called.

There is a smaller fault in the same bounds check. It uses strict comparisons on all four sides. For the right and bottom that is correct, because left plus width is the first coordinate past the view. For the left and top it is off by one: with left 100, a press at x = 100, y = 420 lies on the view's own first column, yet 100 > 100 is false and the press counts as outside. I want left and top to be inclusive and right and bottom to stay exclusive, so x = 100 is inside and x = 300 is still outside.

That edge matters more once several inputs are checked. If two inputs sit flush, one ending at 480 and the next starting at 480, a press at y = 480 belongs to neither under strict comparisons, and the keyboard would still close between them. With a half-open range it belongs to the lower input and to no other. Leaving the edge alone would make the main fix incomplete for such a layout, so I treat both as one problem: deciding correctly whether a press is on an input.

For the shape of the change, I pull the rectangle test out into a private isTouchInsideView and let isTouchOutsideView be the negation of it for text fields. The public method keeps its name, its signature and its answer for everything that is not an EditText: null or any other kind of view still gives false, since instanceof is false for null. The one difference a caller can notice is at the left and top edges, which now report as inside.

I considered widening isTouchOutsideView itself so that it looks at all three inputs. That would make a public method with a view parameter answer a question about other views, and its name would stop telling the truth. The screen-wide question belongs with the dispatch code, so it gets its own small helper, isTouchOnPasswordField, and the condition in dispatchTouchEvent asks both. Reading it aloud gives the rule: hide when the press misses the focused input and is on no password input either.

Another way would be to walk the view tree from the window's decor view and look for any EditText under the finger. It is more general, but this form has exactly three inputs and they are already bound by name. A tree walk adds recursion and questions about clipped or covered views for no gain here. Dropping the hide altogether is no answer either, because a press on empty space should go on closing the keyboard.

The helper needs the inputs as a group, so I keep them in a View array that init fills; init is empty today and is called from onCreate right after ButterKnife.bind, which is exactly the point where the fields become usable. The order is now significant, because running init before bind would store three nulls, so I say so at the call. Until init runs the array is empty, and the loop simply finds no match.

Holding the array also avoids reading the bound fields at touch time. The generated binding sets btn_confirm back to null when it is unbound, and probably does the same to the three inputs. The array keeps its own references, so a late touch does not run into a cleared field. The views live and die with this activity, so the extra references should not keep anything alive longer than it already is.

The rest of the condition's behaviour follows from the existing parts. If nothing has focus, isTouchOutsideView gives false and the second check is never evaluated, so v is still non-null wherever its window token is read. A press on the confirm button is outside the focused input and on none of the three, so the keyboard closes as it does now. The opening comment of the file describes the hide as depending only on the focused text field, which would no longer be right, so that sentence has to change too.

A test should pin down the decision more than the animation. With one input focused, an ACTION_DOWN in the middle of each of the other two must not hide the keyboard, and one on blank space must. For the public check, x equal to left and y equal to top should give false, while x equal to left plus width and y equal to top plus height should give true, and null should give false. The existing test that clicks btn_confirm through performClick does not pass through touch dispatch, so I expect it to be unaffected.

@@ -2,7 +2,8 @@
  * Lets a user change their password. Three input fields are checked locally, then the old and new
  * passwords are posted as a JSON map; on success the locally saved login password is cleared and
  * the screen closes. The bound fields stay null until ButterKnife.bind runs in onCreate. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused text field. The back key
+ * dispatch hides the soft keyboard when a press lands outside the focused text field, unless it
+ * lands on another of the password fields, where typing is about to go on. The back key
  * leaves through the same return_click path as the on-screen return control and a successful
  * change.
  */
@@ -54,31 +55,40 @@
     @BindView(ResourceIds.btn_confirm)
     Button btn_confirm;
 
+    /**
+     * The three password inputs as one group, for deciding whether a press lands on any of them.
+     * Filled in by init; empty until then, so an earlier press matches no field.
+     */
+    private View[] passwordFields = {};
+
     private void init() {
-
+        // A press on any of these keeps the soft keyboard open, see dispatchTouchEvent.
+        passwordFields = new View[]{et_oldPassword, et_newPassword, et_confirmPassword};
     }
 
     /*
      * 监测点击非输入框
      * */
     public boolean isTouchOutsideView(View v, MotionEvent ev) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds are exclusive: with left 100 and width 200, right is 300, so a touch at x =
-            // 300 counts as outside and returns true.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Only a text field can be missed: null and every other kind of view give false.
+        return v instanceof EditText && !isTouchInsideView(v, ev);
+    }
+
+    /**
+     * Whether the press lies on the given view, in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Left and top belong to the view, right and bottom do not: with left 100 and width 200,
+        // x = 100 is inside and x = 300 is outside. Two fields that touch each other therefore
+        // leave no gap between them and never both claim the same press.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() >= left && ev.getX() < right
+                && ev.getY() >= top && ev.getY() < bottom;
     }
 
     /**
@@ -166,6 +176,18 @@
                 });
     }
 
+    /**
+     * Whether the press lies on any of the three password inputs, focused or not.
+     */
+    private boolean isTouchOnPasswordField(MotionEvent ev) {
+        for (View field : passwordFields) {
+            if (isTouchInsideView(field, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked for a keyboard-hiding tap; getCurrentFocus may return null,
@@ -173,7 +195,9 @@
         // hideSoftInputFromWindow runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideView(v, ev)) {
+            // Moving to another password field is not leaving the input: hiding the keyboard here
+            // would only make it close and open again.
+            if (isTouchOutsideView(v, ev) && !isTouchOnPasswordField(ev)) {
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (im != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -199,6 +223,7 @@
         setStatusBarColor(this, getResources().getColor(ColorRes.statusBar));
         ButterKnife.bind(this);
 
+        // Must come after ButterKnife.bind, because init collects the bound password fields.
         init();
     }
 
